In the activity detail's member grid, only the trailing "more" cell does anything when tapped. It opens the sign-up screen. Every ordinary member cell is deliberately made unclickable, and the screen hosting the grid has no way to react when someone taps a particular member, for example to show that person's page. Please give the adapter an optional way for the host to be told which member was tapped and at what position. Screens that do not opt in must keep behaving exactly as today. The "more" cell must keep opening the sign-up screen whatever the host registers.

Today `bind` splits cells into two cases. A member whose `getUname()` is "more" and whose `getAvatar()` is the empty string becomes the more cell. It gets the `join_more` drawable, the `extra_more` text and a click listener. That listener builds an Intent for `SignUpMgrActivity` with `activity_id` and `is_sponsor` and routes it through `ActivityRouter`. Every other member gets a round avatar from `ImageLoader.loadRoundCover`, its name, and `convertView.setOnClickListener(null)`. The null exists so that a recycled view that was once the more cell stops opening the sign-up screen. As a side effect, ordinary members can never be tapped at all, and the adapter offers no hook to change that.

The need comes from the host side. The grid is built by the join-members view, which passes the context, the list, the activity id, the detail bean and a width. None of those carries a notion of "what to do when a member is tapped". The adapter also cannot decide that itself. It knows nothing about profile screens or other destinations, and I do not want it to start importing screens beyond the sign-up one it already owns. So the right shape is a callback the host can register. It takes the tapped `MembersActivityBean` and its position, and the adapter stays ignorant of what happens next.

I also considered having the host attach an item-click listener on the grid itself, which the surrounding code might suggest. Two things argue against it. Each cell view already consumes clicks once it has its own `OnClickListener`, which the more cell does. The host would also have to re-implement the "more" test to tell the two kinds of cell apart. Keeping the decision inside `bind` means the "more" rule lives in exactly one place, and the callback only ever sees real members.

The design is a small public nested interface with a single method, `onMemberClick(MembersActivityBean member, int position)`. It is stored in a non-final field with a setter, and it defaults to null. The constructor stays untouched, so the existing call with five arguments compiles and behaves as before. In the else branch, when the field is non-null, I attach a click listener that forwards the member and the bind position. When it is null, I keep the existing `setOnClickListener(null)`. That preserves today's inert cells and still clears a listener left over from recycling. The comment there needs widening, because a recycled view may now carry a stale member listener as well as a stale more-cell listener.

The captured values are a detail to get right. `member` and `position` are method parameters used inside an anonymous class. I copy them into final locals so this compiles regardless of the language level the project targets. Inside `onClick` I read the field again at tap time instead of capturing the listener during bind. That way a host that clears the listener with `setOnMemberClickListener(null)` after the cells are drawn does not get a late callback. The reverse case works differently. A listener set after binding only reaches cells on their next bind, and I say so in the setter's documentation instead of forcing a refresh that the base class may or may not expose.

For the "more" branch I change nothing. It still sets its own listener and never consults the new field, so registering a member listener cannot divert the sign-up entry. Take a member with uname "more" and avatar "". Before and after, tapping it starts `SignUpMgrActivity` with the same two extras. Now take a member with uname "more" and a non-empty avatar URL. It fails the `&&` test today and is drawn as an ordinary member, so under the new code it reaches the callback like any other member. That follows the existing rule exactly rather than inventing a new one.

A concrete case: a list of four entries where position 2 is a member named "Lin" with an avatar URL, and position 3 is the synthetic more entry. With no listener set, tapping position 2 does nothing, today and afterwards, because the view's listener is null. With a listener set before the grid binds, tapping position 2 calls `onMemberClick` with that bean and the value 2. Tapping position 3 still opens the sign-up screen and never reaches the callback.

The header comment and the class Javadoc both describe what taps do, so both need a sentence about the optional member callback. Otherwise they would wrongly imply that only the more cell can react. Apart from those comments, the field, the nested interface with its setter, and the else branch, nothing else in the class has to move. The layout params, the `ViewHolderUtil` lookups and the image loading stay as they are.

A test should check the following. With no listener registered, binding an ordinary member leaves the view without a click listener. With a listener registered, performing a click on an ordinary member's view delivers the same bean instance and the bound position. Performing a click on the more cell never calls the listener. Rebinding a view that previously held a member listener, after the listener has been cleared, leaves it inert. A tap on a view bound with a listener that is later cleared should produce no callback.

@@ -2,7 +2,8 @@
  * Draws an activity detail's sign-up members as fixed-width grid cells, each with an avatar and a
  * name. A member named "more" with an empty avatar is drawn as a more cell instead. Tapping that
  * cell opens SignUpMgrActivity with the activity id and with whether the current user is the
- * detail's sponsor.
+ * detail's sponsor. Ordinary member cells stay inert unless the host registers a member click
+ * listener, in which case tapping one reports the member and its position to that listener.
  */
 package cn.albevex.activityparts.adapter;
 
@@ -28,11 +29,13 @@
 
 /**
  * 活动详情里的报名人：头像和名字，最后一格“更多”打开报名情况（发起人可以在那里审核）
+ * 普通报名人格子默认不响应点击；宿主设置 OnMemberClickListener 后，点击会回调给宿主
  */
 public class JoinMembersAdapter extends SimpleListAdapter<MembersActivityBean> {
     private final String activityId;
     private final ActivityDetailBean detail;
     private final int itemWidth;
+    private OnMemberClickListener memberClickListener;
 
     public JoinMembersAdapter(Context context, List<MembersActivityBean> members, String activityId,
                               ActivityDetailBean detail, int itemWidth) {
@@ -40,6 +43,23 @@
         this.activityId = activityId;
         this.detail = detail;
         this.itemWidth = itemWidth;
+    }
+
+    /**
+     * Receives taps on ordinary member cells. The more cell never reaches this listener; it keeps
+     * opening the sign-up screen.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(MembersActivityBean member, int position);
+    }
+
+    /**
+     * Sets the listener for taps on ordinary member cells, or null to make them inert again.
+     * Clearing takes effect at once; a listener set after cells are bound only reaches them on
+     * their next bind, so set it before the grid shows the adapter.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.memberClickListener = listener;
     }
 
     @Override
@@ -69,9 +89,23 @@
         } else {
             ImageLoader.loadRoundCover(context, avatar, member.getAvatar());
             name.setText(member.getUname());
-            // Clearing the listener stops a recycled view that was once the more cell from still
-            // opening the sign-up screen.
-            convertView.setOnClickListener(null);
+            if (memberClickListener != null) {
+                final MembersActivityBean clicked = member;
+                final int clickedPosition = position;
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the field at tap time so a listener cleared after binding is respected.
+                        if (memberClickListener != null) {
+                            memberClickListener.onMemberClick(clicked, clickedPosition);
+                        }
+                    }
+                });
+            } else {
+                // Clearing the listener stops a recycled view that was once the more cell, or a
+                // member cell bound while a listener was set, from still reacting to taps.
+                convertView.setOnClickListener(null);
+            }
         }
     }
 }
